The remote gallery always refuses to finish when the selection holds both photos and videos: tapping the done button shows a message and nothing is returned. That rule suits a screen that shares to a target taking only one kind, but a screen that can handle both kinds has no way to ask for them in one go. Let whoever opens the gallery, from an activity or from a fragment, state that a mixed selection is acceptable, and hand that selection back like any other. Callers that say nothing must keep today's refusal, with the same message.

The refusal lives in onClick. It takes the current selection from the fragment, walks through it, raises v_media_count for each video and sets isPhotoVideoConflict for anything else. If the flag is set and the count is above zero, it shows a toast and returns. Nothing in that condition depends on who opened the gallery, so the rule is absolute.

The cause is that a sharing policy is baked into a general picker. The comment above the condition says that photos and videos can't be shared together, which is a fact about one particular destination and not about picking media. A screen that uploads files or builds an album probably has no such limit, yet its user has to make two trips through the gallery. The knowledge belongs to the caller, so the caller should be able to supply it.

This activity already has a channel for that. The callers' wishes travel as intent extras under private keys built from the package name, and createIntent is the single place that writes them for both entry points. One more boolean extra fits the pattern. A static field would be shorter, but it would leak from one launch into the next and would be lost when the process is killed. The launching intent stays with the activity when it is re-created, so the choice holds across a rotation with no saved state to maintain.

The default has to be refusal. I write the extra only when the caller allows mixing and read it with a default of false, so an intent without the key means exactly what it means now. This matches how createIntent treats its other optional inputs, where the media list, for example, is only put when it is not null.

For the public side I keep the two present signatures and give each a longer sibling with a trailing boolean. Changing the existing signatures would break every screen that calls them. The short forms delegate with false, so there is one real launch path per kind of host. The two versions differ in the number of parameters, so passing null for the selection or the media list cannot make a call ambiguous. Activities and fragments both need the option, since offering it to only one of them would be an odd gap.

I considered dropping the refusal altogether and letting each caller inspect the result. That would be simpler here, but it would change what existing screens receive. The sharing screen in this program reads its result through getSelection as a plain list of Media, and it probably relies on that list being of one kind. Moving the check out would also close the gallery before the user learns about the problem, whereas today they can correct the selection on the spot.

In onClick the scan is only useful when mixing is forbidden, so I move it into a small helper that answers a single question: does this list hold at least one photo and at least one video. The count was only ever compared with zero, so two booleans carry the same information. The condition then reads as the rule itself: if mixing is not allowed and the selection has both kinds, refuse. Because the permission is tested first, a caller that allows mixing skips the scan entirely.

Take a selection of two videos and one photo. Under the present lines the count ends at 2 and the flag is true, so the toast appears and the method returns. Under the new lines, when the caller has not opted in, both booleans end up true and the same toast and return follow. When the caller has opted in, the first operand is false, the block is skipped, and the selection goes on to be returned.

Now take three photos. At present the flag is true but the count is 0, so the block is skipped. With the new helper, the photo boolean is true and the video boolean stays false, so the answer is false and the block is skipped again, whichever way the option is set. An empty selection gives 0 and false today and two false booleans afterwards, so it still passes the check too. The order of items makes no difference in either version.

The toast text and the early return stay as they are, because the message is still right for every caller that sees it. The class description does need mending: it says the selection is returned unless it mixes the two kinds, which would no longer hold for everyone. The note on createIntent also gains a sentence about when the new extra is written, since it already explains the same thing for the maximum selection.

One thing still has to be checked outside this activity. The preview screen edits the same selection, and if it or the fragment applies a rule of its own about mixing, the option would not reach it. I expect that they only deal with counts, but a mixed selection taken through the preview and back is worth trying by hand. A caller that opts in must also be ready to go through the returned list item by item and handle each kind.

A test should pin down four things: a mixed selection started through a short form is refused and the gallery stays open; the same selection started with true comes back complete; single-kind and empty selections pass the check with either setting; and passing false explicitly behaves like leaving the option out. Running the mixed cases through both the activity and the fragment entry point would guard against the boolean being dropped on one of the two paths. Repeating the allowed case after a rotation would confirm that the choice is read from the launching intent.

@@ -4,7 +4,8 @@
  * those extras to the embedded RemoteGalleryFragment, which owns the selection state. The activity
  * relays fragment callbacks to the counter FAB and snackbars, and opens RemotePreviewActivity with
  * request code 0. Results from the preview are written back into the fragment. Tapping the FAB
- * returns the selection as an extra under the same key, unless it mixes photos and videos.
+ * returns the selection as an extra under the same key. A selection that mixes photos and videos
+ * is refused at that point, unless the caller allowed mixed media when starting the activity.
  */
 package com.andremion.louvre.home;
 
@@ -46,6 +47,9 @@
 	private static final String EXTRA_MEDIA_LIST
 			= RemoteGalleryActivity.class.getPackage().getName() + ".extra.MEDIA_LIST";
 
+	private static final String EXTRA_ALLOW_MIXED_MEDIA
+			= RemoteGalleryActivity.class.getPackage().getName() + ".extra.ALLOW_MIXED_MEDIA";
+
 	private ViewGroup mCoordinatorLayout;
 	private CounterFab mDoneFab;
 	private RemoteGalleryFragment mGalleryFragment;
@@ -54,9 +58,10 @@
 	 * The max-selection extra is written only when positive, so readers fall back to their default
 	 * of 1; a maxSelection of 0 ends up as 1. The selection is copied into a LinkedList stored as
 	 * a Serializable extra. mediaList is cast to ArrayList, so callers must pass an ArrayList or
-	 * null.
-	 */
-	private static Intent createIntent(Context context, int maxSelection, List<Uri> selection, List<Media> mediaList) {
+	 * null. The mixed-media extra is written only when mixing is allowed, so an intent without it
+	 * keeps the refusal in onClick.
+	 */
+	private static Intent createIntent(Context context, int maxSelection, List<Uri> selection, List<Media> mediaList, boolean allowMixedMedia) {
 		Intent intent = new Intent(context, RemoteGalleryActivity.class);
 
 		if (maxSelection > 0) {
@@ -70,15 +75,41 @@
 		if (mediaList != null) {
 			intent.putParcelableArrayListExtra(EXTRA_MEDIA_LIST, (ArrayList<Media>) mediaList);
 		}
+
+		if (allowMixedMedia) {
+			intent.putExtra(EXTRA_ALLOW_MIXED_MEDIA, true);
+		}
 		return intent;
 	}
 
+	/**
+	 * Starts the gallery without mixed media: a selection of both photos and videos is refused.
+	 */
 	public static void start(Activity activity, int requestCode, int maxSelection, List<Uri> selection, List<Media> mediaList) {
-		activity.startActivityForResult(createIntent(activity, maxSelection, selection, mediaList), requestCode);
-	}
-
+		start(activity, requestCode, maxSelection, selection, mediaList, false);
+	}
+
+	/**
+	 * When allowMixedMedia is true, the returned selection can hold photos and videos together, so
+	 * the caller has to handle each item by its own kind.
+	 */
+	public static void start(Activity activity, int requestCode, int maxSelection, List<Uri> selection, List<Media> mediaList, boolean allowMixedMedia) {
+		activity.startActivityForResult(createIntent(activity, maxSelection, selection, mediaList, allowMixedMedia), requestCode);
+	}
+
+	/**
+	 * Starts the gallery without mixed media: a selection of both photos and videos is refused.
+	 */
 	public static void startFromFragment(Fragment fragment, int requestCode, int maxSelection, List<Uri> selection, List<Media> mediaList) {
-		fragment.startActivityForResult(createIntent(fragment.getContext(), maxSelection, selection, mediaList), requestCode);
+		startFromFragment(fragment, requestCode, maxSelection, selection, mediaList, false);
+	}
+
+	/**
+	 * When allowMixedMedia is true, the returned selection can hold photos and videos together, so
+	 * the caller has to handle each item by its own kind.
+	 */
+	public static void startFromFragment(Fragment fragment, int requestCode, int maxSelection, List<Uri> selection, List<Media> mediaList, boolean allowMixedMedia) {
+		fragment.startActivityForResult(createIntent(fragment.getContext(), maxSelection, selection, mediaList, allowMixedMedia), requestCode);
 	}
 
 	/**
@@ -128,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * True only when the selection holds at least one photo and at least one video. An empty
+	 * selection gives false.
+	 */
+	private static boolean hasPhotosAndVideos(List<Media> selection) {
+		boolean hasPhoto = false;
+		boolean hasVideo = false;
+		for (Media media : selection) {
+			if (media.isVideo()) {
+				hasVideo = true;
+			} else {
+				hasPhoto = true;
+			}
+		}
+		return hasPhoto && hasVideo;
+	}
+
 	private void refreshTitle() {
 		setActionBarTitle(getTitle());
 	}
@@ -201,21 +249,10 @@
 	public void onClick(View v) {
 		List<Media> selection = mGalleryFragment.getSelection();
 
-		// A photo sets the flag and a video raises the count, so a conflict needs at least one of
-		// each. For example, two videos and one photo give a count of 2 and a true flag, which
-		// shows the toast and returns. An empty selection passes and returns an empty list.
-		int v_media_count = 0;
-		boolean isPhotoVideoConflict = false;
-		for (Media m : selection) {
-			if (m.isVideo()) {
-				v_media_count ++;
-			} else { // photo
-				isPhotoVideoConflict = true;
-			}
-		}
-
-		// Photos and videos can't be shared together
-		if (isPhotoVideoConflict && v_media_count > 0) {
+		// Photos and videos can't be shared together, unless the caller allowed it. Without the
+		// extra they are refused. An empty selection passes and returns an empty list.
+		boolean allowMixedMedia = getIntent().getBooleanExtra(EXTRA_ALLOW_MIXED_MEDIA, false);
+		if (!allowMixedMedia && hasPhotosAndVideos(selection)) {
 			Toast.makeText(this, "目前不支持图片和视频同时分享！", Toast.LENGTH_SHORT).show();
 			return;
 		}
